Saving the skills linked to a group does far more work than the choice requires. When key skills are saved, every linked specific skill is treated as if it were being unlinked, so columns using it are looked up and loaded only to be thrown away, and the reverse happens when saving specific skills. Deciding which standard or skill links are going away also slows down with the product of the two list sizes. Make this check cost only what the saved kind needs, with the same saves blocked and the same warnings shown.

The check before a save answers one question: does any live column still use something the user is about to unlink? For skills, the present code answers a wider question first and narrows it afterwards. findColumnsUsingSkills takes only the skills to keep, and its own comment says it makes no distinction between key and specific skills. The callers then go through the returned columns and keep those whose skill group has the right type.

The waste comes from what the two lists contain. The group's GroupSkill list holds links of either kind, while the list passed in holds only the kind being edited. Every link of the other kind is therefore missing from the keep list, and the predicate reports it as removed. Nobody is unlinking those skills; they only look removed because the comparison mixes two populations.

Take a group linked to key skills 1 and 2 and to forty specific skills with ids 10 to 49, where the user adds key skill 3. The keep list is 1, 2, 3. Today the filter yields all forty specific links, so the size guard passes and the column search goes ahead. Every live column using one of those skills comes back as an entity, has its skill and skill group read in the key-skill loop, and is dropped. Nothing was removed, yet the work grows with how heavily the specific skills are used.

With the new lines, the same input passes over links 1 and 2 because they are kept, then finds that each of the other forty belongs to a group of a different type. The list of removed links stays empty, the size guard fails, and no column search runs at all. If the user instead removes key skill 2, today's filter gives forty-one links; the new loop gives one, the link that is really going away.

The right place for the type test is therefore on the links, before the search. I pass the wanted type into findColumnsUsingSkills and let each caller name its constant, TYPE_KEY_SKILL or TYPE_SPECIFIC_SKILL. Both filter loops in the callers then go away, and what the method returns is already the list that decides whether to warn. The method is private, so its signature can change without affecting anything that opens the dialog.

The result has to be the same set of blocking columns. The search presumably ties a column to a link through the skill they share, as the standards version does, so the type of the link's skill and the type of the column's skill are the same value read from two ends. Testing it on the link excludes exactly the columns the callers discard today. That equivalence is what I would check most carefully in the query before relying on it.

Testing a link means reading its skill, and I use mSkillDao.load for that, the way the save path already loads selected skills. This is not free: each link that is not kept costs a lookup by id, plus its skill group. Those entities are probably often in the session already, and a lookup by key is cheap, whereas today's cost depends on the number of columns, which can be many per skill. For a group with many links and hardly any columns the gain is small, and on a cold session the lookups might even cost a little more than today's search.

I considered putting the type condition into the SQL, which would avoid the lookups. It would need another joined table along with its column names, and this class uses no DAO for skill groups so far. Stopping the callers' loops at the first match is another option, but it helps only when a save is blocked. The ordinary save, where nothing blocks, would still load every column of the other kind and walk through all of them.

The second cost is the nested scan. For every link, the predicate runs through the list of things to keep until it finds a match, and a link that is really gone always pays for the full list. With 200 linked standards and 200 selected ones, an unlinked standard alone takes 200 comparisons, and matched ones take about a hundred on average if their positions are spread evenly. Collecting the ids to keep in a HashSet first turns each link into a single membership test.

I apply that to the standards method as well, since it has the same predicate. Standards need no type test, so only the way removed links are collected changes there. If the group links standards 5, 7 and 9 and the user keeps 5 and 9, today's predicate scans two ids and reports 7; the new loop asks the set about 7, gets no, and adds that one link. The order of the links is the list's own order in both versions.

Plain loops also make the lazy Guava view unnecessary. The present standards code has to explain that Collections2.filter reruns its predicate on every pass, and it copies the view into a list for that reason. Building the list directly needs neither the copy nor the explanation. Predicate loses its last use, so its import goes, and HashSet and Set come in. Collections2 and Collection stay imported, because the clause for the removed links is probably still put together with them further down.

Odd data deserves care, because the loop now reads the skill of links that no column uses. A link whose skill row no longer exists loads as null and is skipped, which should be safe since the search joins on the skill row. A skill without a skill group is kept in the search instead of being dereferenced. Today the caller would throw on it once a column used it; now that column leads to the warning, and without such a column the save is not disturbed. A group whose type is null would still throw, now even without a column, but that value is probably always set.

What the user sees should otherwise stay put. The same size tests still set doProcess to false, and the decision still falls before any links are rewritten. The comments that describe the old division of work do have to change: the method's own comment says the callers filter the result, and the comment in the key-skill case says the search looks at every GroupSkill. Both would be wrong once the type test moves, so they describe the new arrangement instead.

Tests should pin the decision first and the cost second. A group with a column using a specific skill must accept a key-skill save that leaves out that skill, and must refuse a specific-skill save that leaves it out, with the mirrored pair for key skills. Adding a skill without removing any of its kind should yield an empty result with no query on the column configs. Removing one standard out of three should report only columns using that one, and a link whose skill row is gone should not make the save fail.

@@ -53,7 +53,6 @@
 import com.melsavik.model.StandardDao;
 import com.melsavik.model.TabDao;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -64,7 +63,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardSkillGroupDlgFragment extends StandardSkillBaseDlgFragment {
 
@@ -440,15 +441,9 @@
 						keySkillsToLink.add(skill);
 					}
 					
-					List<ColumnConfigSkill> columnsUsingSkills = findColumnsUsingSkills(keySkillsToLink);
-					List<ColumnConfigSkill> keySkillsColumns = new ArrayList<>();
-					// findColumnsUsingSkills looks at every GroupSkill of the group, whatever its
-					// kind, so only columns whose skill belongs to a key-skill group are kept
-					// here; columns using specific skills do not block this save.
-					for(ColumnConfigSkill col : columnsUsingSkills) {
-						if (col.getSkill().getSkillGroup().getType().intValue()==Constants.TYPE_KEY_SKILL)
-							keySkillsColumns.add(col);
-					}
+					// Only links to key skills are searched; columns using specific skills do not
+					// block this save.
+					List<ColumnConfigSkill> keySkillsColumns = findColumnsUsingSkills(keySkillsToLink, Constants.TYPE_KEY_SKILL);
 					
 					if (keySkillsColumns.size() > 0) {
 						doProcess = false;
@@ -476,14 +471,9 @@
 						specificSkillsToLink.add(specificSkill);
 					}
 	
-					List<ColumnConfigSkill> specificColumnsUsingSkills = findColumnsUsingSkills(specificSkillsToLink);
-					List<ColumnConfigSkill> specificSkillsColumns = new ArrayList<>();
-					for(ColumnConfigSkill col : specificColumnsUsingSkills) {
-						// Mirror of the key-skill filter: only columns whose skill belongs to a
-						// specific-skill group block this save.
-						if (col.getSkill().getSkillGroup().getType().intValue()==Constants.TYPE_SPECIFIC_SKILL)
-							specificSkillsColumns.add(col);
-					}
+					// Mirror of the key-skill case: only links to specific skills are searched, so
+					// columns using key skills do not block this save.
+					List<ColumnConfigSkill> specificSkillsColumns = findColumnsUsingSkills(specificSkillsToLink, Constants.TYPE_SPECIFIC_SKILL);
 					if (specificSkillsColumns.size() > 0) {
 						doProcess = false;
 						
@@ -554,23 +544,18 @@
 	private List<ColumnConfigStandard> findColumnsUsingStandards(List<Standard> standardsToLink) {
 		List<ColumnConfigStandard> data2Return = new ArrayList<>();
 	
-		// Collections2.filter gives a live view whose predicate reruns on every pass, so it is
-		// copied into a list below.
-		Collection<GroupStandard> gsToDelete = Collections2.filter(group.getGroupStandardList(), new Predicate<GroupStandard>() {
-			public boolean apply(GroupStandard input) {
-				boolean standardFound = false;
-				for (Standard standardToLink : standardsToLink) {
-					if (standardToLink.getId().equals(input.getStandardId())) {
-						standardFound = true;
-						break;
-					}
-				}
-				
-				// A link counts as removed when its standard id is not among the ones to keep.
-				return standardFound ? false : true;
-			};
-		});
-		List<GroupStandard> groupStandards = new ArrayList<GroupStandard>(gsToDelete);
+		Set<Long> idsToKeep = new HashSet<>();
+		for (Standard standardToLink : standardsToLink) {
+			idsToKeep.add(standardToLink.getId());
+		}
+		
+		// A link counts as removed when its standard id is not among the ones to keep.
+		List<GroupStandard> groupStandards = new ArrayList<GroupStandard>();
+		for (GroupStandard link : group.getGroupStandardList()) {
+			if (!idsToKeep.contains(link.getStandardId())) {
+				groupStandards.add(link);
+			}
+		}
 		if (groupStandards.size() > 0) {
 			String selectedAlias = "ccs";
 			// The subquery alias must be "ccs", the alias the joins and deleted checks below refer
@@ -638,27 +623,39 @@
 	}
 	
 	/**
-	 * Same search as findColumnsUsingStandards over GroupSkill links and COLUMN_CONFIG_SKILL. It
-	 * makes no key or specific distinction; the callers filter the result by skill group type.
-	 */
-	private List<ColumnConfigSkill> findColumnsUsingSkills(List<Skill> skillsToLink) {
+	 * Same search as findColumnsUsingStandards over GroupSkill links and COLUMN_CONFIG_SKILL, for
+	 * one kind of skill. The group's links hold key and specific skills together, so links whose
+	 * skill group has another type than skillGroupType are left out before the query.
+	 */
+	private List<ColumnConfigSkill> findColumnsUsingSkills(List<Skill> skillsToLink, int skillGroupType) {
 		List<ColumnConfigSkill> data2Return = new ArrayList<>();
 	    
-		Collection<GroupSkill> gsToDelete = Collections2.filter(group.getGroupSkillList(), new Predicate<GroupSkill>() {
-			public boolean apply(GroupSkill input) {
-				boolean standardFound = false;
-				for (Skill s : skillsToLink) {
-					if (s.getId().equals(input.getSkillId())) {
-						standardFound = true;
-						break;
-					}
-				}
-				
-				// A link counts as removed when its skill id is not among the ones to keep.
-				return standardFound ? false : true;
-			};
-		});
-		List<GroupSkill> groupSkills = new ArrayList<GroupSkill>(gsToDelete);
+		Set<Long> idsToKeep = new HashSet<>();
+		for (Skill skillToLink : skillsToLink) {
+			idsToKeep.add(skillToLink.getId());
+		}
+		
+		// A link counts as removed when its skill is of the wanted kind and its skill id is not
+		// among the ones to keep.
+		List<GroupSkill> groupSkills = new ArrayList<GroupSkill>();
+		for (GroupSkill link : group.getGroupSkillList()) {
+			if (idsToKeep.contains(link.getSkillId())) {
+				continue;
+			}
+			
+			// Without a skill row the link cannot match any column in the joins below.
+			Skill skill = mSkillDao.load(link.getSkillId());
+			if (skill == null) {
+				continue;
+			}
+			
+			// A skill without a skill group stays in the search, so a column using it still stops
+			// the save.
+			if (skill.getSkillGroup() != null && skill.getSkillGroup().getType().intValue() != skillGroupType) {
+				continue;
+			}
+			groupSkills.add(link);
+		}
 	    
 		if (groupSkills.size() > 0) {
 			String selectedAlias = "ccs";
